The floor-selection screen should deliver every floor event once, to the callbacks it currently holds. Today the event collectors restart whenever the room selection flow publishes a new UI state, so an event raised around that moment can be missed or delivered again. They also keep calling the SelectRoomActions they started with, even if the caller has since passed another one. A new flow state should still initialize the floor view model, but without disturbing event delivery. The local names for the fragment and the two view models are also misleading and should say what they hold.

The screen has two jobs in one effect. It passes the flow's UI state to the floor view model through initialize, and it collects backFlow, effectFlow, stepFlow and roomNumberFlow to call SelectRoomActions. The effect is keyed on the lifecycle owner and on latestUiState. That key is right for the first job and wrong for the second, because the collectors do not use latestUiState at all.

The helper imported as LifecycleLaunchedEffect probably behaves like Compose's LaunchedEffect: when a key changes, it cancels the running block and starts a new one. On that assumption, every new latestUiState cancels all four collectors. The new block then calls initialize first and only afterwards launches the collectors again. So exactly while the floor view model reacts to new input, nobody is listening to its events.

What this costs depends on how the four flows are built, which I still have to check in SelectRoomFloorViewModel. If they are shared flows without replay, an event emitted during that gap is lost. If they keep their last value, which the non-null filtering in collectNonNull hints at, a restart can deliver the same value again, and completeStep or navigateDestination would run a second time. Both outcomes are wrong for a one-shot event, and both disappear if the collectors do not restart when the flow state changes.

The second defect is about actions. It is a parameter of the composable, yet it is not a key of the effect. The lambdas capture the instance that was current when the block started, and the bound reference actions::navigateDestination fixes its receiver at the same moment. If the parent recomposes with another SelectRoomActions while latestUiState stays equal, events still go to the old object.

Take a flow state that goes from null to A and then to B. Under the present lines, the null run skips initialize and launches four collectors. The change to A cancels them, calls initialize(A) and launches four more, and the change to B does the same again. That is twelve collector launches and two gaps. With the effects separated, the same sequence launches four collectors once and calls initialize(A) and initialize(B), with both calls made while those four collectors stay in place.

For the second defect, suppose the state stays at A, the screen is first composed with actions X and then recomposed with actions Y, and the floor view model emits on backFlow. Today the running collector calls X.back(). With the new code it calls Y.back(), because the collector reads the current actions at the time the event arrives.

I therefore move the four collectors into a private composable, ForwardFloorEvents, with its own effect keyed on the lifecycle owner and the floor view model. Those are the things whose change really calls for a new collection. The effect left in the screen keeps its two keys and does nothing but call initialize when latestUiState is not null. I use the same lifecycle helper for both, so whatever it does about the created state keeps applying to each of them.

Adding actions to the keys would be the smaller cure for the stale callbacks, but it would bring the restart problem back in another form. A caller that builds a new SelectRoomActions on each recomposition would then restart the collectors each time. rememberUpdatedState avoids that: the collectors stay up and read currentActions when they need it. For this reason the effectFlow collector becomes a lambda, since a bound reference would fix the receiver at launch again.

I also considered keeping one effect and collecting the flow state inside it next to the events. That would take initialize away from the value that collectAsStateWithLifecycle already delivers and would change when it is called. Two effects with separate keys keep the timing of initialize tied to the same latestUiState as now, and they are easier to follow.

One ordering case remains. If latestUiState is already non-null in the first composition, both effects start together. I place ForwardFloorEvents ahead of initialize, but its collectors are launched as child coroutines, so I cannot promise that they are all subscribed before initialize runs. In the present code initialize always precedes the launches in that case, so this is no worse. If initialize turns out to emit events on a flow without replay, that is for the view model to solve with buffering.

The null state needs no special care. Collectors already start while latestUiState is null, and that stays so, which means back events work before the flow has a state. A change of lifecycle owner still restarts both effects, as it restarts the single effect now. Replacing the floor view model alone now moves the collectors to the new instance, whereas initialize still follows only the owner and the flow state. A new store owner probably arrives together with a new lifecycle owner, in which case both effects run.

The names need correcting as part of this. The value called fragmentView is a Fragment, hostFragment holds the SelectRoomFlowViewModel, and flowViewModel holds the SelectRoomFloorViewModel. Once the floor view model is handed to a separate composable, passing something called flowViewModel would invite a mistake. I rename them to hostFragment, flowViewModel and floorViewModel. All three are locals, so no caller is affected, but the two onEvent references have to follow, and the comment on the effect must describe the new split. The signature of SelectRoomFloorScreen stays as it is.

A test should drive the screen with a fake flow state and count subscriptions on the four event flows: after null, A and B there should be one subscription per flow, and initialize should have been called with A and then with B. Another should recompose with a second SelectRoomActions under an unchanged state, emit on each flow, and check that only the second object is called, once per event. A third should emit on backFlow while the state is still null and expect back() to be called.

@@ -2,8 +2,8 @@
  * Renders the floor-selection step of a room selection flow. A flow-level view model comes from
  * the enclosing fragment and a floor-level view model from the composition's store owner. The
  * flow's UI state is fed into the floor view model, whose one-shot events are forwarded to the
- * SelectRoomActions callbacks. The floor view model's state then picks content, a loading
- * placeholder or a full-screen error.
+ * SelectRoomActions callbacks by collectors that keep running when the flow's UI state changes.
+ * The floor view model's state then picks content, a loading placeholder or a full-screen error.
  */
 package checkin.floor.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -36,11 +37,11 @@
 fun SelectRoomFloorScreen(actions: SelectRoomActions) {
     val view = LocalView.current
     // The flow view model is scoped to the fragment that hosts this composition.
-    val fragmentView = (view.ancestors.find { it is FragmentContainerView } as? FragmentContainerView)
+    val hostFragment = (view.ancestors.find { it is FragmentContainerView } as? FragmentContainerView)
         ?.getFragment<Fragment>()!!
     // The factory runs only when the owner's store has no SelectRoomFlowViewModel yet, so
     // recompositions reuse the stored instance instead of asking the presentation component again.
-    val hostFragment = ViewModelProvider(fragmentView, object : ViewModelProvider.Factory {
+    val flowViewModel = ViewModelProvider(hostFragment, object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return PresentationComponentProvider.getPresentationComponent()
@@ -50,39 +51,23 @@
     val viewModelStoreOwner = LocalViewModelStoreOwner.current!!
     // This one is stored under the nearest LocalViewModelStoreOwner, not the fragment, so its
     // lifetime can differ from the flow view model's; a null owner throws.
-    val flowViewModel = ViewModelProvider(viewModelStoreOwner, object : ViewModelProvider.Factory {
+    val floorViewModel = ViewModelProvider(viewModelStoreOwner, object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return PresentationComponentProvider.getPresentationComponent()
                 .selectRoomFloorViewModel() as T
         }
     })[SelectRoomFloorViewModel::class.java]
-    val latestUiState by hostFragment.uiStateFlow.collectAsStateWithLifecycle()
+    val latestUiState by flowViewModel.uiStateFlow.collectAsStateWithLifecycle()
 
-    val uiState = flowViewModel.state.collectAsStateWithLifecycle()
+    val uiState = floorViewModel.state.collectAsStateWithLifecycle()
 
-    // latestUiState is a key here; while it is still null, initialize is skipped but the four
-    // event collectors below are launched anyway.
+    // Events are collected independently of latestUiState, also while it is still null.
+    ForwardFloorEvents(floorViewModel = floorViewModel, actions = actions)
+
+    // Runs again for each new latestUiState; initialize is skipped while it is still null.
     LifecycleLaunchedEffect(LocalLifecycleOwner.current, latestUiState) {
-        latestUiState?.also { flowViewModel.initialize(it) }
-
-        launch {
-            flowViewModel.backFlow.collectEvents { actions.back() }
-        }
-
-        launch {
-            flowViewModel.effectFlow.collectEvents(actions::navigateDestination)
-        }
-
-        launch {
-            flowViewModel.stepFlow.collectEvents { actions.completeStep(it) }
-        }
-
-        launch {
-            flowViewModel.roomNumberFlow.collectEvents {
-                actions.confirmRoomNumber(it)
-            }
-        }
+        latestUiState?.also { floorViewModel.initialize(it) }
     }
 
     Surface(
@@ -94,7 +79,7 @@
         when (val state = uiState.value) {
             is SelectRoomFloorState.Data -> {
                 selectRoomFloorContent(
-                    onEvent = flowViewModel::onEvent,
+                    onEvent = floorViewModel::onEvent,
                     state = state,
                     loading = false
                 )
@@ -102,7 +87,7 @@
 
             is SelectRoomFloorState.Loading -> {
                 selectRoomFloorContent(
-                    onEvent = flowViewModel::onEvent,
+                    onEvent = floorViewModel::onEvent,
                     state = state.placeholderData,
                     loading = true
                 )
@@ -118,3 +103,37 @@
         }
     }
 }
+
+/*
+ * Forwards the floor view model's one-shot events to the SelectRoomActions callbacks. The
+ * collectors restart only for another lifecycle owner or another view model.
+ */
+@Composable
+private fun ForwardFloorEvents(
+    floorViewModel: SelectRoomFloorViewModel,
+    actions: SelectRoomActions
+) {
+    // Read when an event arrives, so a recomposition with other actions needs no restart.
+    val currentActions by rememberUpdatedState(actions)
+
+    LifecycleLaunchedEffect(LocalLifecycleOwner.current, floorViewModel) {
+        launch {
+            floorViewModel.backFlow.collectEvents { currentActions.back() }
+        }
+
+        launch {
+            // A bound reference would hold on to the actions current at launch.
+            floorViewModel.effectFlow.collectEvents { currentActions.navigateDestination(it) }
+        }
+
+        launch {
+            floorViewModel.stepFlow.collectEvents { currentActions.completeStep(it) }
+        }
+
+        launch {
+            floorViewModel.roomNumberFlow.collectEvents {
+                currentActions.confirmRoomNumber(it)
+            }
+        }
+    }
+}
